The web viewer forgets where the user is. Turning the device or any other activity recreation reloads the address from the intent and throws away every page the user reached by following links, along with the page title. The system back button always closes the viewer, even after several links were followed, so the only way to return to an earlier page is to start again. Back should step through the pages visited in the viewer and close it only when there is nothing earlier. Back should never lead into a page whose load failed, and rotation should keep the current session.

Today onCreate always ends with webView.loadUrl(url), using the address from the EXT_URL extra, and always puts the EXT_TITLE extra on the action bar. When the activity is recreated after a rotation, Android runs onCreate again, so the WebView starts over at the intent address. Nothing saves the WebView's back/forward list or the title that onPageFinished put on the action bar. The Bundle passed to onCreate is handed to super and never read.

Back navigation has the same gap. The class overrides onOptionsItemSelected, but only so that the up arrow calls finish(). It does not handle the system back key, so the default handling closes the activity whatever the WebView's history holds. JavaScript is enabled and links load inside the view, so a user can easily move several pages away from the starting address and then lose all of them with one press.

WebView already has what I need. saveState writes its back/forward list into a Bundle, restoreState reads it back and returns null when there is nothing usable, and copyBackForwardList and goBackOrForward let me look at the history and move through it. The change is in three parts. I save state in onSaveInstanceState. In onCreate I restore it when the Bundle is there and restoreState succeeds, and otherwise I fall back to the current loadUrl. I override onBackPressed so it moves back in the WebView and calls super only when there is nowhere to go.

The obvious form of the back handler, canGoBack then goBack, does not work with the error handling. onReceivedError shows the toast and then calls webView.loadData with empty HTML. That load is a new history entry that sits after the failing address, which is probably also in the history. Suppose the user is on page A and follows a link to B, and B fails. The list then reads A, B, and the blank data entry, with the current index at 2. A plain goBack lands on B, B fails again, the blank page is loaded again, and the user is stuck. So the handler must skip both kinds of entry. I record each failingUrl in a set called failedUrls inside onReceivedError. The back handler then walks down from getCurrentIndex() - 1 and stops at the first entry whose URL is neither in that set nor a data: URL. The data: check covers the empty replacement page, since loadData with a null base URL probably gives it a data: address. In the example, index 1 is B and is skipped, index 0 is A and is chosen, and goBackOrForward receives 0 - 2, which is -2. Today the same press closes the viewer.

If the walk finds nothing, for example because every earlier entry failed or there is no earlier entry at all, the helper returns false and onBackPressed falls back to super. That keeps today's behaviour in the simplest case: someone who opened one page and presses back still leaves the viewer, exactly as now. A null item URL is treated as skippable, so a strange entry cannot make the handler stop on something it cannot load.

I leave the up arrow as it is. onOptionsItemSelected still calls finish() for android.R.id.home. Up means leaving this screen, while back means going back. Sending up through the history as well would change what the settings screen's users get from that arrow, and nothing asks for that.

Rotation needs a few details. failedUrls has to survive recreation, or a restored history would again contain entries that trap the user. I store it as a string ArrayList and add it back into the set on restore. The action bar title also needs saving. onPageFinished may not run again after a restore, and without the saved title the action bar would fall back to the EXT_TITLE extra, which no longer describes the page on screen. So I save getSupportActionBar().getTitle() and set it again after restoring, and only if it is not null. The intent title is still set first, so a fresh start behaves as before.

setWebView still runs before either loading or restoring. The chrome and view clients are then in place whichever way the page comes back, so progress, onPageStarted and errors are reported just as on a first load. The comment there talks only about loadUrl, so I reword it to cover restoring too. I keep the Bundle keys as private constants inside the class. They exist only in the saved-instance Bundle, which no server or stored data relies on.

onBackPressed is deprecated in newer AndroidX in favour of a back-pressed dispatcher callback, but overriding it still works with AppCompatActivity. It is also the smallest change here and matches the style of the rest of this activity, which uses plain overrides and anonymous classes. A dispatcher callback would also have to be switched on and off whenever the history changes, which adds more state than this viewer needs.

One known limit: a URL that failed once stays in failedUrls for the rest of the session. If the same address later loads without error, back will still step over it. I accept this because onPageStarted and onPageFinished both fire for failed loads too, so neither is a reliable place to clear an entry. Skipping a page the user can reach again by following the link is much better than a loop they cannot leave. The set only collects addresses that onReceivedError reports, which in this older callback form are probably main-frame failures only, so it stays small.

A test should check these cases. First, after loading A and then B, back shows A and the title becomes A's. Second, with A, then a failing B, then the blank page, a single back reaches A rather than reloading B. Third, back on the first page finishes the activity. Fourth, after recreating the activity on page C, which was reached from A, the view still shows C with C's title and back still leads to A. Fifth, on a fresh start with no saved state, the intent address loads and the EXT_TITLE extra is shown until the page finishes.

The new imports are WebBackForwardList from android.webkit and ArrayList, HashSet and Set from java.util. Nothing that callers pass changes: the settings screen still starts this activity with the same extras and gets the same first page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,10 @@
 import id.mimelio.sshtunnelmaker.R;
 import id.mimelio.sshtunnelmaker.SSHTMConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralWebViewerActivity extends AppCompatActivity
     implements SSHTMConstants {
     /**
@@ -36,6 +41,14 @@
     AnimatedProgressBar progressBar;
     String title;
     String url;
+    /**
+     * Addresses whose load failed. onReceivedError swaps each of them for an empty page, so back
+     * navigation steps over them instead of landing on a page that fails again.
+     */
+    Set<String> failedUrls = new HashSet<>();
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_FAILED_URLS = "STATE_FAILED_URLS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,19 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The clients are installed before loadUrl so that the first load already reports
-        // progress, page start and errors.
+        // The clients are installed before loading or restoring so that the first load already
+        // reports progress, page start and errors.
         setWebView();
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated activity: continue the previous session instead of starting over at the
+            // intent address, and keep the title that was on the action bar.
+            ArrayList<String> savedFailedUrls = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if (savedFailedUrls != null) failedUrls.addAll(savedFailedUrls);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) getSupportActionBar().setTitle(savedTitle);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -66,6 +88,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the viewer only when there is no earlier page worth going back to.
+        if (!goBackInHistory()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<>(failedUrls));
     }
 
     private void setWebView() {
@@ -95,10 +131,32 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast toast = Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT);
                 toast.show();
+                // Remembered so that back navigation does not return to it.
+                failedUrls.add(failingUrl);
                 // Empty HTML replaces the error page, so the view ends up blank and the failed
                 // content is not shown.
                 webView.loadData("", "text/html", null);
             }
         });
     }
+
+    /**
+     * Steps back to the nearest earlier page that is neither an empty replacement for a failed
+     * load nor a failed address itself. Returns false when there is no such page, so the caller
+     * can leave the viewer.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            if (!isSkippedInHistory(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - history.getCurrentIndex());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkippedInHistory(String itemUrl) {
+        return itemUrl == null || itemUrl.startsWith("data:") || failedUrls.contains(itemUrl);
+    }
 }
